The technician picker mishandles the starting selection it is given. When it is given a list, it shrinks the caller's own list while it opens, so that list afterwards holds only the ids the picker does not show. An id that appears twice in the selection can't be dropped: unticking that technician still returns it with an empty name. A comma-separated selection with spaces, such as "3, 7", throws instead of opening. The picker should read the selection faithfully, leave the caller's data alone, and return exactly what the user ticked plus any selected ids the list does not show.

The dialog gets its starting selection in one of two forms. The string constructor splits on commas and passes each token straight to Integer.parseInt. The list constructor assigns the caller's list to selectedItems as it is. In onCreate, a loop walks the adapter. For every technician whose key is in selectedItems, it removes that key at the index indexOf returns and ticks the row. Whatever is left is treated as "selected but not shown", and Save writes each leftover into the result map with an empty name before adding the ticked rows.

The first problem is aliasing, and the comment on the list constructor already admits it. The activity builds the dialog with currentIds. If currentIds holds 3, 7 and 9 and the adapter shows 3 and 7, then once onCreate has run the activity's currentIds is just [9]. If the activity probably reopens the picker with that same list after a cancel, technicians 3 and 7 no longer come up ticked, even though nothing was saved. The reverse direction is fragile too. Anything the activity later does to currentIds changes what this dialog's Save writes back, because both sides share one list.

The second problem comes from using a single indexOf removal per adapter row. If the selection holds an id twice, say "3,3,7" with 3 and 7 in the list, the loop removes one 3 and ticks the row, but the second 3 stays in the leftovers. If the user then unticks technician 3, Save still puts 3 with an empty name, and the result is {3: "", 7: name}. The user cannot remove that technician at all, even though the list shows it unticked.

The third problem sits in the string constructor. Its comment says that a token with a space makes parseInt throw. A selection written as "3, 7" therefore crashes the dialog before it exists. So does a stray blank entry such as "3, ,7", whose middle token is a single space. Comma-separated id strings with spaces after the commas are a common way to join ids, so that is a needless failure.

The first two are the same defect: the dialog uses one mutable list both as the input it was given and as its working set of unlisted ids. My fix separates the two. selectedItems becomes a private copy that holds the starting selection and is never changed after construction. A new list of unlisted ids, built in onCreate from that copy, is what Save iterates. The field is initialised to an empty list, so Save never meets a null even in unusual orderings.

For the list constructor, I copy the argument into a new ArrayList instead of keeping the reference. I considered keeping the alias and removing from a copy only inside onCreate. But the copy also protects the dialog against later changes made by the caller, so copying at construction is the simpler guarantee. The old comment describing the alias is replaced, because it becomes false.

For the removal in onCreate, I use removeAll with Collections.singleton of the key instead of indexOf and remove. That takes out every copy of a shown id in one call. It also removes the int-versus-Integer overload hazard that the old comment warns about, because removeAll only accepts a collection. This needs an import of java.util.Collections. The alternative, deduplicating the selection in the constructors, would fix the duplicate case too, but it would spread the fix across both constructors and still leave the removal in onCreate relying on overload resolution. With removeAll, duplicates of unlisted ids are harmless: Save puts the same key with an empty name twice into a map, which gives one entry. The contains check against selectedItems still decides which rows are ticked, and that is unchanged.

For the string constructor, I trim each token and skip any that end up empty, so " 7" is read as 7 and the blank in "3, ,7" is ignored. Anything else that is not an integer, such as "abc", still makes parseInt throw as before. I do not want to silently drop malformed ids, because that would hide a caller bug behind a missing technician. The constructor's comment is rewritten to state exactly this rule. The loop body gains braces because it now has more than one statement.

Take selection "3,3,7" with an adapter showing 3 and 7, where the user unticks 3. Today the leftovers are [3], and Save returns {3: "", 7: name}. With the fix, the unlisted list is empty after onCreate, and Save returns {7: name}. Now take currentIds [3, 7, 9] with 3 and 7 shown and the user saving unchanged. Today Save returns {9: "", 3: name, 7: name}, and the activity's list has become [9]. With the fix, Save returns the same map, and currentIds is still [3, 7, 9]. For the string "3, 7", today's constructor throws a NumberFormatException on " 7". The fixed one opens with both rows ticked.

What stays the same: ticked rows still map to the display name with an asterisk for a crew lead, the order in which Save fills the map is unchanged, and Cancel is untouched. The example comment in Save describes 3, 7 and 9 with 3 unticked and the result {9: "", 7: name}. It remains true under the new code, so it stays. The comment above the leftover loop in Save also still reads correctly once that loop iterates the unlisted list. The header comment at the top of the file says onCreate removes ids from the starting selection, so it has to be rewritten to describe the copy, the trimming and the separate unlisted set.

One behaviour the activity might notice is that currentIds is no longer trimmed down to the unlisted ids after the dialog opens. Nothing rightly depends on that side effect, and the task is precisely to stop it. The activity gets its answer through onSaveClickTechList, and that map is unchanged for every input without duplicates. The call in the activity still compiles, because the list constructor's signature does not change.

Tests should cover these cases: a list passed in is equal to its original contents after the dialog is created; a duplicated shown id disappears from the Save result when unticked; a duplicated unlisted id appears once with an empty name; "3, 7" and "3, ,7" both parse to 3 and 7; and a token like "x" still throws.

@@ -1,9 +1,11 @@
 /*
  * Shows technicians from the supplied adapter in a multiple-choice list, pre-ticks those whose
  * keys are in the starting selection, and on Save hands back a map from technician key to display
- * name. The starting selection comes either as a comma-separated id string or as a list. onCreate
- * removes from it every id found in the adapter, so what remains are ids the list does not show,
- * and Save keeps those with empty names. Cancel notifies the listener and cancels the dialog.
+ * name. The starting selection comes either as a comma-separated id string, whose tokens may carry
+ * surrounding spaces, or as a list, which is copied so the caller's list is never changed. onCreate
+ * collects the ids of the selection that the adapter does not show, and Save keeps those with empty
+ * names. Every copy of an id the adapter shows follows that row's tick, so unticking drops it.
+ * Cancel notifies the listener and cancels the dialog.
  */
 package com.jalriza.controller.workorder;
 
@@ -23,6 +25,7 @@
 import com.jalriza.TechKeyVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -33,18 +36,24 @@
 	private ListView listView;
 	protected DispatchTechListDialogListener listener;
 	Cursor cursor;
+	// The starting selection; it is not changed after construction.
 	private List<Integer> selectedItems = new ArrayList<Integer>();
+	// Ids of the starting selection that the adapter does not show; filled in onCreate.
+	private List<Integer> unlistedItems = new ArrayList<Integer>();
 
 	public DispatchTechListDialog(ArrayAdapter<TechKeyVal> arrayAdapter, Context context,
 			DispatchTechListDialogListener listener, String items) {
 		super(context);
 		this.arrayAdapter = arrayAdapter;
 		this.listener = listener;
-		// Each token must be a bare integer; a token with a space, such as " 2", makes parseInt
-		// throw.
+		// Tokens are trimmed, so " 2" is read as 2, and blank tokens such as the middle one in
+		// "1, ,2" are skipped. Any other token that is not an integer still makes parseInt throw.
 		StringTokenizer st = new StringTokenizer(items, ",");
-		while (st.hasMoreTokens())
-			selectedItems.add(Integer.parseInt(st.nextToken()));
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0)
+				selectedItems.add(Integer.parseInt(token));
+		}
 	}
 	
 	public DispatchTechListDialog(ArrayAdapter<TechKeyVal> arrayAdapter, Context context,
@@ -52,8 +61,9 @@
 		super(context);
 		this.arrayAdapter = arrayAdapter;
 		this.listener = listener;
-		// The caller's list is kept rather than copied, so the removals in onCreate change it too.
-		this.selectedItems = items;
+		// The caller's list is copied, so nothing the dialog does changes it, and later changes
+		// the caller makes to it do not reach the dialog.
+		this.selectedItems = new ArrayList<Integer>(items);
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						HashMap<Integer, String> tech = new HashMap<Integer, String>();
 						// Previously selected ids not present in the list are kept with an empty name
-						for (int i : DispatchTechListDialog.this.selectedItems)
+						for (int i : DispatchTechListDialog.this.unlistedItems)
 							tech.put(i, "");
 
 						SparseBooleanArray checked = DispatchTechListDialog.this.listView
@@ -112,12 +122,14 @@
 					}
 				});
 		
-		// Matched ids are removed by their index from indexOf, because passing the key itself
-		// could be read as a position.
+		// The starting selection is left untouched; the ids the adapter does not show are
+		// collected in a separate list. Every copy of a shown id is removed from that list, so a
+		// repeated id cannot survive as an unlisted entry once its row is unticked.
+		this.unlistedItems = new ArrayList<Integer>(this.selectedItems);
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			TechKeyVal val = (TechKeyVal) listView.getAdapter().getItem(i);
 			if (this.selectedItems.contains(val.getKey())) {
-				this.selectedItems.remove(this.selectedItems.indexOf(val.getKey()));
+				this.unlistedItems.removeAll(Collections.singleton(val.getKey()));
 				listView.setItemChecked(i, true);
 			}
 		}
